The banner tests only follow the expected path: one Init, one StartShow, one CloseBanner, one click per banner. The awkward uses that a game will sooner or later make go unchecked. These are:

- a close before anything was shown, or two closes in a row;
- a second rotation started while one is already running;
- a rotation over a config that has only the single default banner;
- a banner tapped twice.

Each of these can leave a stray timer, stack views in the strip, throw, or lose a click report. The suite should pin down that the module copes with each of them.

The test class drives ImageManage through a GameHost. It covers Init with and without a config, StartShow laying the strip in both orientations, rotation over two banners, CloseBanner with and without keeping the timer, and a click on an apk banner and on a web banner. In every test the calls come in the natural order. StartShow comes after Init, CloseBanner comes after a StartShow, each banner is clicked once, and at most one rotation runs at a time.

That order is not what a game can be counted on to do. The module is called from the game side at whatever moments the game finds convenient. A close call on a scene change can easily come before the first show. A show call on a resume can come while a rotation from earlier is still ticking. A player can tap a banner twice. None of these sequences has a test today, and each one touches state inside ImageManage that the normal flow never reaches: a timer that was never created, a timer that is replaced while running, or a click thread started while another is still reporting.

The closest the file comes to any of this is the showNow test. It calls StartShow twice and checks that the strip still holds a single banner. Both of those calls pass true as the last argument and 0 as the interval, so no timer is involved. The close test stops a rotation and later starts a new one with an interval of 60000. It does this only after the earlier timer was closed, so two timers never overlap. The rotation test uses game 1001, which has two banners, so it never checks what a tick does when there is nothing else to turn to.

I want one test per edge rather than a single long test that chains them. When a combined test fails, it says little about which misuse broke the module. Separate tests also keep each case readable next to the existing ones, which already read as short scenarios with a comment before every non-obvious step. I also keep each new test near the existing test it extends: the single-banner rotation beside the missing-config test, the early close beside the show-now test, the overlapping rotation beside the rotation test, the repeated close beside the close test, and the double click beside the click test.

The first case is a rotation over game 2002, whose missing config leaves only the 360x50 default. StartShow(0, 100, false, false) waits for the strip to get its banner, then sleeps 500 ms, which is several intervals of 100, and idles the main looper. The strip must still hold one child, described as 360x50. I deliberately do not reuse the rotation test's loop, which waits until shown() is a different ImageView. With a single banner the module may well put back the very same view on every tick, and that loop would then wait forever. The count of children is the property that matters, because a tick that adds without removing would show up there.

The second case is a close before any show. After init("1001", "7") the test calls CloseBanner(false) and then CloseBanner(true) without a StartShow in between. It then calls StartShow(0, 0, false, true) and expects one child, described as 320x50. The expectation follows from the showNow test, where a show-now call right after Init gives 320x50. I avoid reading game.strip() before the first StartShow, because the strip is probably only added to the content view by StartShow. The point of the case is that a close with no timer and no strip neither throws nor leaves the module unable to show later.

The third case starts a rotation twice. StartShow(0, 100, false, false) runs until the strip has its banner, and then the same call is made again. After sleeping 500 ms and idling, the strip must still hold exactly one child. The stronger half follows: a single CloseBanner(false), another 300 ms sleep, which is three intervals, and an idle must leave the strip empty. If the second StartShow had left the first timer running beside the new one, closing would stop only one of them. The other would still put a banner back, and the final count would be 1, not 0. Tick timing alone might hide a second timer in the first check, but it cannot hide one in the second.

The fourth case closes twice and shows again. Game 1001 is shown with show-now, closed with CloseBanner(false), then closed again. The strip must hold 0 children after the second close. A new StartShow(0, 0, true, true) must then give one child with WRAP_CONTENT width, the centred layout the showNow test already pins down for that argument. Here I do not assert which banner comes up. The earlier tests show that the module keeps a position in its list, since next() yields 320x50 and then 300x50. Whether a close resets that position is not something this case is about, and asserting it would tie the test to a detail no caller depends on.

The fifth case clicks the apk banner twice in a row, before any settle. The existing click test states that each click is reported to BannerClick.php in the order of the clicks. A double tap is where that promise is easiest to break, for example by a shared field in the click thread that the second tap overwrites. After settle, two started services must carry DownName "TennisStar", a third getNextStartedService must be null, and server.clicks must hold the apk hit twice. For one click the present test already gives exactly "gameid=1001 channelid=7 type=apk name=TennisStar". Under the new case the same line must appear twice, in a two-element list.

Several of these cases rely on sleeping on the test thread and then idling the main looper. That pattern is already established in the close test, where Thread.sleep(500) and shadowOf(Looper.getMainLooper()).idle() check that a stopped timer adds nothing. Using it again keeps the new cases consistent with the existing ones. It needs no new helper in GameHost, and no new import, since Looper, FrameLayout, ImageView and the assertions are already imported.

tearDown still calls CloseBanner(false) after every test. For the cases that already closed, this becomes one more close on an empty strip, which the repeated-close case now pins down as harmless anyway. setUp resets Show_Type, so the 2002 case cannot inherit the 2 set by a 1001 test. That case does not assert Show_Type, since missingConfigLeavesTheDefaultBanner already does.

The header comment describes the shape of each test, so I extend it with one sentence listing the edges now covered. A reader of the file then knows that these cases are deliberate misuses rather than odd scenarios. No existing assertion or test changes.

If any of the new cases fails, that is the module mishandling a call order that a game can produce. The fix then belongs in ImageManage, and the test should stay as written.

@@ -4,7 +4,9 @@
  * loading threads end. It then drives StartShow and CloseBanner and reads the strip of views that
  * the module adds to the activity's content. Clicks are checked in two places: the intents the
  * activity recorded and the BannerClick.php hits the server lists. That is why each test needs the
- * server from setUp, which tearDown stops.
+ * server from setUp, which tearDown stops. Further tests cover the edges of the module's use: a
+ * close before any show or twice in a row, a second rotation started over a running one, a rotation
+ * over a config with a single banner and a repeated click on one banner.
  */
 package com.quabenor;
 
@@ -83,6 +85,21 @@
         GameHost.settle();
         assertEquals("大航海物语", shadowOf(game.activity).getNextStartedService().getStringExtra("DownName"));
         assertEquals(Arrays.asList("gameid=2002 channelid=7 type=apk name=大航海物语"), server.clicks);
+    }
+
+    @Test
+    public void rotationOverTheSingleDefaultBannerKeepsOneView() throws Exception {
+        game.init("2002", "7");
+        // With only the default banner each tick has nothing to turn to; the strip must keep a
+        // single 360x50 view rather than stack a new one on every tick. The same view may come
+        // back each time, so the test counts children instead of waiting for a different view.
+        game.banners.StartShow(0, 100, false, false);
+        GameHost.await(() -> game.strip().getChildCount() == 1);
+        // Half a second is several intervals of 100, so any stacking would show by the idle below.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, game.strip().getChildCount());
+        assertEquals("360x50", describe(game.shown()));
     }
 
     @Test
@@ -108,6 +125,18 @@
     }
 
     @Test
+    public void closeBeforeAnyShowIsHarmlessAndAShowStillFollows() throws Exception {
+        game.init("1001", "7");
+        // Nothing has been shown yet, so there is no timer to stop and no banner to remove; either
+        // form of CloseBanner must not throw, and a later StartShow must still lay the strip.
+        game.banners.CloseBanner(false);
+        game.banners.CloseBanner(true);
+        game.banners.StartShow(0, 0, false, true);
+        assertEquals(1, game.strip().getChildCount());
+        assertEquals("320x50", describe(game.shown()));
+    }
+
+    @Test
     public void rotationShowsTheBannersInTurn() throws Exception {
         game.init("1001", "7");
         // At an interval of 100 the banners turn quickly; each pass waits until shown() is a
@@ -124,6 +153,25 @@
     }
 
     @Test
+    public void aSecondRotationReplacesTheFirstRatherThanRunningBeside() throws Exception {
+        game.init("1001", "7");
+        game.banners.StartShow(0, 100, false, false);
+        GameHost.await(() -> game.strip().getChildCount() == 1);
+        // Starting again while the first timer runs must replace it; a timer left behind would
+        // still tick after the CloseBanner(false) below and put a banner back.
+        game.banners.StartShow(0, 100, false, false);
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, game.strip().getChildCount());
+        // A single CloseBanner(false) must be enough to stop every tick; 300 ms is three
+        // intervals, so any surviving timer would have added a banner by the idle.
+        game.banners.CloseBanner(false);
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, game.strip().getChildCount());
+    }
+
+    @Test
     public void closeBannerEmptiesTheStripAndStopsTheTimerUnlessItStays() throws Exception {
         game.init("1001", "7");
         game.banners.StartShow(0, 200, false, false);
@@ -153,6 +201,22 @@
         game.banners.CloseBanner(false);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, game.strip().getChildCount());
+    }
+
+    @Test
+    public void aRepeatedCloseIsHarmlessAndAShowLaysTheStripAgain() throws Exception {
+        game.init("1001", "7");
+        game.banners.StartShow(0, 0, false, true);
+        game.banners.CloseBanner(false);
+        // A second close finds an empty strip and no timer; it must change nothing.
+        game.banners.CloseBanner(false);
+        assertEquals(0, game.strip().getChildCount());
+        // Which banner comes next is not the point here, only that the strip is laid again with
+        // the layout the third argument asks for.
+        game.banners.StartShow(0, 0, true, true);
+        assertEquals(1, game.strip().getChildCount());
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) game.strip().getLayoutParams();
+        assertEquals(FrameLayout.LayoutParams.WRAP_CONTENT, params.width);
     }
 
     @Test
@@ -189,4 +253,20 @@
         assertEquals(Arrays.asList("gameid=1001 channelid=7 type=apk name=TennisStar",
                 "gameid=1001 channelid=7 type=web name=TennisClub"), server.clicks);
     }
+
+    @Test
+    public void aSecondClickOnTheSameBannerIsReportedAgain() throws Exception {
+        game.init("1001", "7");
+        ImageView apk = game.next();
+        // A quick second click, before the first one's threads end, must neither be lost nor
+        // spoil the first; each starts the download service and is reported on its own.
+        apk.performClick();
+        apk.performClick();
+        GameHost.settle();
+        assertEquals("TennisStar", shadowOf(game.activity).getNextStartedService().getStringExtra("DownName"));
+        assertEquals("TennisStar", shadowOf(game.activity).getNextStartedService().getStringExtra("DownName"));
+        assertNull(shadowOf(game.activity).getNextStartedService());
+        assertEquals(Arrays.asList("gameid=1001 channelid=7 type=apk name=TennisStar",
+                "gameid=1001 channelid=7 type=apk name=TennisStar"), server.clicks);
+    }
 }
